The constructor of the password form field takes a maximum length, and callers pass real limits (40 for a user name, 50 for a station name), but the value is never used. Users can type or paste text of any length, and an over-long initial value comes back unchanged from getText. The field should honour the limit on the main input and on the hidden second input, so switching between them keeps it. Text already longer than the limit should be shortened. A limit of 0 or less means no limit. Callers should also be able to change the limit after construction.

Today the constructor accepts `maxLength` and ignores it. It builds a title view, the main `editText` from `ViewFactory.createEditText(text, null, flags)` and, with flag 0x10000, a hidden `confirmEditText` created with flags 0. It then only adjusts bit 8192 of the main input type according to flag 4. Nothing in the constructor, nor in `setInputFlags`, touches the inputs' filters or their length. So the number that callers like the ticket profile screen (40) and the location finder (50) pass has no effect. The factory call receives no length either, so it probably cannot be applying one for us.

The practical effect is easy to follow with an example. Suppose a user name of 45 characters is passed with `maxLength` 40. Today the main input shows all 45 characters, the user can keep typing, and `getText` returns the full 45-character string. The same happens to a 60-character station name under a limit of 50. Whatever stores these values downstream gets text longer than the form promised to allow.

The natural tool on this platform is an `InputFilter.LengthFilter`. It stops typing and pasting past the limit and trims pasted text to fit. I prefer it to the alternative of trimming inside `getText`. That alternative would let the user type text that silently disappears on read, and it would still leave the visible input showing more than is kept. It also fits the field's two-input design. If both inputs carry the same limit, then the text copies in `setInputFlags` in both directions stay within the limit with no extra checks. Those are `editText.setText(confirmEditText.getText())` and `confirmEditText.setText(editText.getText())`. I therefore leave `setInputFlags` alone.

Filters are a list, and the factory may already install some of its own, for example to restrict characters. So I should not call `setFilters` with a fresh one-element array, which would throw those away. I plan a private helper that reads `getFilters()`, keeps every filter that is not a `LengthFilter` in its original order, and appends one `LengthFilter` when the limit is positive. Dropping any existing `LengthFilter` first means a later change of the limit replaces the old one instead of stacking a second, tighter or looser filter beside it. I identify those filters with `instanceof` rather than asking them for their maximum, which needs nothing beyond the basic filter API.

A filter only acts on text as it changes. The initial text has already been placed by the factory before the filter exists, so it would stay at full length. The helper therefore also checks the current content after installing the filter. If the text is longer than the limit, it cuts it to the limit, resets it, and places the cursor at the end, so the user continues typing from where the text stops rather than from the start. With the 45-character user name and limit 40, the input will then show the first 40 characters and `getText` will return those 40. This is a difference callers will notice, and it is the point of the task. A field that accepts 40 characters should not hand back 45.

Cutting at a fixed char index can split a surrogate pair when the character at position `maxLength - 1` is a high surrogate. Then the cut would leave half an emoji or similar at the end. In that case I back off by one char, which matches how the platform's own length filter treats the same boundary. With limit 3 and text "ab" followed by a two-char emoji, the cut will produce "ab" rather than "ab" plus a lone high surrogate.

For a limit of 0 or less I want "no limit". `ListPanel` builds this field with `maxLength` 0 and then removes the main input, so that path must not change. In the constructor I only run the helper when the limit is positive. With a limit of 0 the inputs stay exactly as the factory made them, including any length filter the factory might add itself. The public setter, however, always runs the helper. A caller who sets the limit to 0 after having set 40 expects the 40 to go away, and the helper then drops the length filter without adding a new one.

The limit is stored in a new private field next to `hasConfirmField`. That lets the setter and the helper share it, and a small getter can report it. The helper runs on `editText` and, when it exists, on `confirmEditText`. Flag 0x10000 fixes the second input's existence at construction, and `setInputFlags` cannot add it later, so applying the limit to both in the constructor and in the setter covers every input the field will ever have. In the constructor I apply the limit after the existing input-type adjustment. Changing the input type does not reset filters, so the order is not critical, but keeping the limit last makes it clear that it is the final state.

The hidden second input is created with the same initial `text`, so it needs the same trimming. Otherwise switching to it with `setInputFlags(0)` would not show the long original, because the copy then comes from the trimmed main input. Still, `getText` reads whichever input is visible, so it is simpler to reason about if both inputs hold only valid text from the start.

Other comments must stay truthful. The header comment and the class Javadoc describe the field as title plus inputs and say nothing about length. Both will mention the limit, so a reader does not assume the constructor argument is decorative. The comments inside `setInputFlags` and `removeEditText` remain correct, because neither the copying logic nor the child indices change. The length limit adds no views to the container, so index 1 is still the main input.

A test should pin down several cases. A field built with limit 40 and a 45-character initial text returns 40 characters from `getText`. After `setInputFlags(0)` on a password field, the second input holds the same 40 characters and refuses a further typed character. With limit 0 the filters match what the factory produced. Calling the setter with 10 and then with 0 leaves no length filter but keeps any other filters in order. A cut that would fall inside a surrogate pair ends one char early. Fields whose initial text is within the limit, such as short station names, behave exactly as today.

@@ -2,10 +2,12 @@
  * Builds a vertical form field of a title and a text input whose input type follows integer flags.
  * With the 0x10000 flag the constructor also adds a hidden second input. setInputFlags then
  * switches between the masked main input and that second input, copying the text across. getText
- * reads whichever input is visible.
+ * reads whichever input is visible. A positive maximum length limits both inputs and shortens text
+ * that is already longer.
  */
 package de.talnolor.android.ui;
 
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 /**
  * Form field with a title and a text input; when created with the password flag
  * it keeps a second input that is shown while the text is displayed in plain form.
+ * Both inputs share the same maximum length, so switching between them keeps it.
  */
 public class PasswordField extends FormField
 {
@@ -29,6 +32,10 @@
      * Fixed in the constructor; setInputFlags cannot add the second input later.
      */
     private boolean hasConfirmField;
+    /**
+     * Largest number of characters either input accepts; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public PasswordField(String title, String text, int maxLength, int flags)
     {
@@ -50,6 +57,16 @@
         // Flag 4 sets bit 8192 of the input type; otherwise the bit is cleared. For example, flags
         // 4 on type 1 give 8193.
         editText.setInputType((flags & 4) == 4 ? type | 8192 : type & -8193);
+        this.maxLength = maxLength;
+        // A limit of 0 or less leaves the inputs as the factory made them.
+        if(maxLength > 0)
+        {
+            applyMaxLength(editText);
+            if(confirmEditText != null)
+            {
+                applyMaxLength(confirmEditText);
+            }
+        }
     }
 
     public String getText()
@@ -61,6 +78,25 @@
             return confirmEditText.getText().toString();
         }
         return editText.getText().toString();
+    }
+
+    /**
+     * Changes the character limit of both inputs; 0 or less removes it. Text longer than the
+     * new limit is cut.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        applyMaxLength(editText);
+        if(confirmEditText != null)
+        {
+            applyMaxLength(confirmEditText);
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     public void setInputFlags(int flags)
@@ -124,4 +160,45 @@
         // child.
         container.removeViewAt(1);
     }
+
+    private void applyMaxLength(EditText input)
+    {
+        // Any length limit already on the input is replaced; other filters are kept in order.
+        InputFilter[] current = input.getFilters();
+        int kept = 0;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(!(current[i] instanceof InputFilter.LengthFilter))
+            {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(!(current[i] instanceof InputFilter.LengthFilter))
+            {
+                filters[index++] = current[i];
+            }
+        }
+        if(maxLength > 0)
+        {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        input.setFilters(filters);
+        // Filters only act on text as it changes, so text set before the limit is cut here. The
+        // cut does not split a surrogate pair.
+        CharSequence text = input.getText();
+        if(maxLength > 0 && text.length() > maxLength)
+        {
+            int end = maxLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            input.setText(text.subSequence(0, end).toString());
+            input.setSelection(end);
+        }
+    }
 }
